When LambdaDispatcher receives a value that does not fit its kind, the resulting ClassCastException names two classes but never the kind. With over a dozen numeric kinds, and every unlisted one treated as a Conversation, that says little about which dispatcher was set up wrongly. A null does not even raise the documented ClassCastException, but a NullPointerException. Mismatches, null included, should always raise ClassCastException with a message giving the kind, the type it needs and what arrived. For conversations, an unusable delegate result should be told apart from an unusable input. Correct values must behave as before.

The invoke function picks a conversion by kind and starts each one with a plain cast: value as Float for kind 0, value as Boolean or value as String for kinds 7 to 18, and value as Conversation for everything else. When the cast fails, the runtime writes the message. That message knows the two classes involved, but it cannot know the kind. Since the kind is the only thing that selects the conversion, the most useful fact is missing from the failure.

The gap matters most in the else branch. Its comment says that kinds which are not listed, such as 1 to 6, land there, so a dispatcher built with a mistyped number quietly becomes a Conversation dispatcher. If it then gets a Boolean, the error complains that a Boolean is not a Conversation, which looks like bad data rather than a bad kind. A message that states the kind points straight at the wrong number.

Null is a second problem. The KDoc promises ClassCastException for a value of the wrong type, but with current Kotlin compilers a cast of null to a non-null type throws NullPointerException. The type of the parameter is Any?, so null is a legal argument and the promise should hold for it. I want null handled on the same path as any other mismatch. This does change the exception type for null, so anyone who catches NullPointerException around a dispatcher would notice. I consider that unlikely, and it should still be checked at the call sites.

The else branch also has a second cast, on what the delegate returns. Today a delegate that returns a String there fails with the same sort of cast error as a bad input, although the fault lies on the other side. The report therefore needs to say which of the two was wrong, the incoming value or the delegate result.

I considered one check at the top of invoke, driven by a table from kind to expected type. It would leave the branches alone, but it would repeat the grouping that the when already holds. A new kind added to the when and forgotten in the table would then have its correct values refused. Wrapping the whole when in a try and rethrowing is worse, because it would also catch a ClassCastException raised inside the delegate's own code and blame the dispatcher for it. I prefer a small private inline function with a reified type parameter, called checked, that takes the place of the cast in each branch. The expected type then stays beside the conversion that needs it, and the kind is read from the instance.

The function uses a safe cast and throws when that yields null, which covers both a wrong class and a null input. For the needed type I use simpleName, which gives Boolean or Float. For the value that arrived I use the full Java class name, because simpleName is null for an anonymous object and would then look like a real null. The list check goes against List<*>, since element types are erased and cannot be tested. The unchecked cast to List<Nothing> therefore remains, and the existing Suppress annotation on invoke still covers it.

Take kind 7 with the string "on". At present value as Boolean throws a ClassCastException that mentions String and Boolean only. With checked, the exception has the same type and reads "LambdaDispatcher kind 7: value must be Boolean, was java.lang.String". With null for kind 7, the present cast gives a NullPointerException, while the new call gives a ClassCastException ending in "must be Boolean, was null". A correct value is unaffected: kind 0 with 3.7f still hands 3 to the delegate, and kind 7 with true still hands over a BooleanSettingChange built from true and 4.

Order is worth keeping in mind. An unusable input is refused before the delegate is called, as it is now, because the argument is evaluated first. A wrong delegate result can only be found after the delegate has run, so any side effects it had have already happened. The KDoc should state the first point and describe the requirement on the result, as its present wording covers neither.

Tests should pin down the exception type and the kind in the message for one Float, one Boolean and one String kind, each with a wrong class and with null, and assert that the delegate was not called. An unlisted kind such as 3 needs two cases: a non-Conversation input, reported as the value, and a delegate returning null or a String, reported as the delegate result. A ClassCastException thrown by the delegate itself should come through unchanged. One valid input for each kind should confirm that the second arguments are still the right ones.

@@ -2,6 +2,8 @@
  * Turns one untyped value into what a delegate expects, choosing the conversion by kind. A float
  * becomes an Int, and a Boolean or String is wrapped in a setting change with a fixed second
  * argument. Any other value is treated as a Conversation whose message list the delegate rewrites.
+ * A value that does not fit its kind is refused with an error that names the kind, so that a
+ * dispatcher set up with the wrong number can be told from one that was fed the wrong data.
  */
 package app.debug
 
@@ -17,69 +19,84 @@
 ) : (Any?) -> Any? {
     /**
      * Every listed kind returns Unit and drops the delegate's result. A value of the wrong type
-     * for its kind throws ClassCastException.
+     * for its kind, null included, throws ClassCastException before the delegate is called. For
+     * the remaining kinds the delegate must return a List, and any other result throws the same
+     * exception. The message gives the kind, the type it needs and the class that arrived.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? =
         when (kind) {
             // toInt truncates toward zero, so 3.7f gives 3 and -2.5f gives -2.
             0 -> {
-                delegate((value as Float).toInt())
+                delegate(checked<Float>(value).toInt())
                 Unit
             }
             7 -> {
-                delegate(BooleanSettingChange(value as Boolean, 4))
+                delegate(BooleanSettingChange(checked<Boolean>(value), 4))
                 Unit
             }
             8 -> {
-                delegate(BooleanSettingChange(value as Boolean, 3))
+                delegate(BooleanSettingChange(checked<Boolean>(value), 3))
                 Unit
             }
             9 -> {
-                delegate(BooleanSettingChange(value as Boolean, 2))
+                delegate(BooleanSettingChange(checked<Boolean>(value), 2))
                 Unit
             }
             10 -> {
-                delegate(BooleanSettingChange(value as Boolean, 6))
+                delegate(BooleanSettingChange(checked<Boolean>(value), 6))
                 Unit
             }
             11 -> {
-                delegate(TextSettingChange(value as String, 12))
+                delegate(TextSettingChange(checked<String>(value), 12))
                 Unit
             }
             12 -> {
-                delegate(TextSettingChange(value as String, 6))
+                delegate(TextSettingChange(checked<String>(value), 6))
                 Unit
             }
             13 -> {
-                delegate(BooleanSettingChange(value as Boolean, 5))
+                delegate(BooleanSettingChange(checked<Boolean>(value), 5))
                 Unit
             }
             14 -> {
-                delegate(TextSettingChange(value as String, 8))
+                delegate(TextSettingChange(checked<String>(value), 8))
                 Unit
             }
             15 -> {
-                delegate(TextSettingChange(value as String, 10))
+                delegate(TextSettingChange(checked<String>(value), 10))
                 Unit
             }
             16 -> {
-                delegate(TextSettingChange(value as String, 9))
+                delegate(TextSettingChange(checked<String>(value), 9))
                 Unit
             }
             17 -> {
-                delegate(TextSettingChange(value as String, 7))
+                delegate(TextSettingChange(checked<String>(value), 7))
                 Unit
             }
             18 -> {
-                delegate(BooleanSettingChange(value as Boolean, 7))
+                delegate(BooleanSettingChange(checked<Boolean>(value), 7))
                 Unit
             }
             else -> {
                 // Kinds not listed, such as 1 to 6, land here. The copy keeps the other
                 // conversation fields and swaps in the list the delegate returned.
-                val conversation = value as Conversation
-                conversation.copy(messages = delegate(conversation.messages) as List<Nothing>)
+                val conversation = checked<Conversation>(value)
+                // Only the List itself can be tested; its element type is erased.
+                val messages = checked<List<*>>(delegate(conversation.messages), "delegate result")
+                conversation.copy(messages = messages as List<Nothing>)
             }
         }
+
+    /**
+     * Returns [candidate] as a [T], or throws a ClassCastException that names [kind], the [role]
+     * of the candidate and both types. A null candidate is a mismatch like any other.
+     */
+    private inline fun <reified T : Any> checked(candidate: Any?, role: String = "value"): T =
+        candidate as? T
+            ?: throw ClassCastException(
+                "LambdaDispatcher kind $kind: $role must be ${T::class.simpleName}, " +
+                    "was ${candidate?.javaClass?.name}",
+            )
 }
